A task JSP that declares no applyTo entries is deployed today with an empty list of applicable roles. A process JSP is always deployed as applying to all roles. An author who leaves out applyTo most likely means "no restriction", but the deployed task setting then names no role at all, so a client choosing a page by role has nothing to match. A task JSP without applyTo entries should be deployed as applying to all roles, just as process JSPs are. JSPs that do list roles must keep exactly those roles, in the same order.

The two overloads disagree about what an unrestricted JSP looks like. The process side builds a list holding only `JspApplicableRoleEnum.ALL`, and its comment says outright that process JSPs are never limited to particular roles. The task side starts with an empty `applicableRoles` list and adds one enum value for each applyTo entry. If there are no entries the loop body never runs and the list stays empty, which the comment above the loop also records.

An empty list is a poor way to say "no restriction". Read literally it says that the page applies to nobody, which is an unlikely thing for a model author to want from a JSP they took the trouble to declare. The code that later picks a page by role is outside this class. It probably looks for the requested role or for ALL, and an empty list offers neither. How that lookup treats an empty list still has to be checked, but an explicit ALL is clear under either reading, and it is a value this class already produces for processes.

Take a task JSP with no applyTo entries. Under the present lines `setting.getApplyTo().size()` is 0 and `applicableRoles` ends up as an empty list. Under the new lines the conversion sees an empty applyTo list and gives back a list with the single element ALL. Now take a JSP with two applyTo entries naming roles A and B. Today the list is A, B; afterwards it is still A, B, because the same loop with the same `newJspApplicableRoleEnum` call runs whenever at least one entry exists.

I put the default here, at deployment, and not in whatever reads the setting. This is where the model's "nothing stated" is still distinguishable and where the process side already makes the same decision. Teaching readers to treat an empty list as ALL would spread the rule over every consumer. Adding ALL after the loop when the list is empty would also work, but it would put a second copy of the "unrestricted" rule in an already long method. So I move the conversion into a private helper, `createApplicableRoles`, and let both overloads get the ALL list from one other small helper, `createUnrestrictedRoles`.

For the process overload this changes nothing in the outcome: `applicableRolesList` is still an `ArrayList` with ALL as its only element, created once before the loop over the JSPs. The helper returns a fresh list on each call and not a shared constant. The comment there already warns that changing the list changes every process location at once, and I do not want that coupling to reach across deployments or into task JSPs. Each task JSP without applyTo entries therefore gets a list of its own.

I deliberately leave explicit lists alone. If an author writes ALL next to another role, both stay in the list, and a role named twice stays there twice. Tidying such lists would alter settings that someone did state, and it is not needed to close the gap. The rule applies to every usage, fault pages included, since the roles are worked out before the fault QName is considered and do not depend on it.

The visible effect is limited to tasks deployed from now on: for a JSP without applyTo entries, the role list in the resulting client setting holds ALL where it used to be empty. Code that compares against an empty list would notice, though I think that is unlikely. Tasks already deployed probably keep what was stored for them until they are deployed again. The overview comment at the top of the file should state the new rule, and the remark about an empty role list has to go because it becomes false.

A test should deploy a task web setting with three JSPs: one without applyTo entries, one with a single role and one with two roles. It should expect exactly ALL for the first and the stated roles in their stated order for the others. Two JSPs without applyTo entries should also be shown to hold separate list objects. A process deployment belongs alongside, checking that its JSP still carries ALL and nothing else.

@@ -4,7 +4,8 @@
  * JSP entries into a second map keyed by JSP usage, then combine both maps with the client type.
  * Input that is not a web setting returns null. The process overload stores one JspLocationImpl
  * per usage, while the task overload gathers a list of locations per usage and records each JSP's
- * roles and, for fault pages, its fault QName.
+ * roles and, for fault pages, its fault QName. A task JSP that names no roles is recorded with the
+ * role ALL, as every process JSP is.
  */
 package com.ibm.bpe.clientsettings;
 
@@ -85,8 +86,7 @@
         // This one list, holding only ALL, is shared by every location built below, so process
         // JSPs are never limited to particular roles; changing the list changes all of them at
         // once.
-        List applicableRolesList = new ArrayList();
-        applicableRolesList.add(com.ibm.task.api.JspApplicableRoleEnum.ALL);
+        List applicableRolesList = createUnrestrictedRoles();
 
         for (int i = 0; i < list.size(); i++) {
           Jsp setting = (Jsp) list.get(i);
@@ -158,15 +158,8 @@
           else {
             applicableRolesList = new ArrayList();
           }
-          // Process roles applied to JSP
-          List applicableRoles = new ArrayList();
-
-          // Each applyTo role name becomes a JspApplicableRoleEnum; a JSP with no applyTo entries
-          // gets an empty role list.
-          for (int j = 0; j < setting.getApplyTo().size(); j++) {
-            TApplyTo applyTo = (TApplyTo) setting.getApplyTo().get(j);
-            applicableRoles.add(com.ibm.task.api.JspApplicableRoleEnum.newJspApplicableRoleEnum(applyTo.getRole().getName()));
-          }
+          // Process roles applied to JSP; a JSP with no applyTo entries applies to all roles
+          List applicableRoles = createApplicableRoles(setting.getApplyTo());
           QName jspQName = null;
           // The fault QName is read only for FAULT usage; every other usage passes null even if
           // the model sets one.
@@ -196,4 +189,36 @@
       }
     }
   }
+
+  /**
+   * Converts the applyTo elements of a task JSP into applicable roles. A JSP without any applyTo
+   * element is not limited to particular roles and is given the role ALL.
+   *
+   * @param applyToList the applyTo elements of the JSP
+   * @return a new list of JspApplicableRoleEnum objects, which is never empty
+   */
+  private static List createApplicableRoles(List applyToList) {
+    if (applyToList.isEmpty()) {
+      return createUnrestrictedRoles();
+    }
+
+    // Each applyTo role name becomes a JspApplicableRoleEnum, in the order of the model.
+    List applicableRoles = new ArrayList();
+    for (int i = 0; i < applyToList.size(); i++) {
+      TApplyTo applyTo = (TApplyTo) applyToList.get(i);
+      applicableRoles.add(JspApplicableRoleEnum.newJspApplicableRoleEnum(applyTo.getRole().getName()));
+    }
+    return applicableRoles;
+  }
+
+  /**
+   * Creates the role list of a JSP that is not limited to particular roles.
+   *
+   * @return a new list holding only the role ALL
+   */
+  private static List createUnrestrictedRoles() {
+    List applicableRoles = new ArrayList();
+    applicableRoles.add(JspApplicableRoleEnum.ALL);
+    return applicableRoles;
+  }
 }
